On the employee-number login screen, the only way to start a login is to tap the login button. The keyboard's Enter key does nothing useful here, so someone who has just typed a password has to leave the keyboard and reach for the button.

Let Enter on the account field move to the password, and Enter on the password field log in under exactly the checks the button applies. If something is still empty, put the cursor in the empty field instead of submitting. On-screen and physical keyboards should both work, with one press making one attempt. The button must behave as it does now.

The whole start of a login sits inside the iv_login_bg branch of onClick. That branch asks isCanLogin, then cb_agreement, then whether SwitchUrlWindow reports a changed server, and only then reaches loginOrShowSliderCaptcha. Nothing there can be reached without a click on that one view. The listener code around the two fields deals with text changes and focus, and I find no handling of an editor action beside it, so Enter falls through to whatever the platform does by default.

The need is ordinary form behaviour. This screen has two fields and one action, and the person typing already has a key under the thumb that means "go on". The screen should answer it, and answer it with the same rules as the button. A second route that skipped the agreement, or the lock lookup on a changed server, would be worse than no route at all.

So the first decision is to have one entry point. I move the body of the button branch into submitLogin and let both the button and the keyboard call it. The order of the checks stays the same: isCanLogin first, then the agreement with UserServiceDialog when the box is not ticked, then isChangeServer with its lookup on a separate thread, then loginOrShowSliderCaptcha. I turn the two outer conditions into early returns because the nesting is already deep, but each outcome is the one the branch has today.

The tempting shortcut is to call performClick on iv_login_bg from the keyboard listener. It would work for the plain case, but it pretends a tap happened, with the click sound and accessibility event that go with it, and it ties the keyboard to how that image view is wired. Copying the checks into the listener is worse, because the lock condition would then live twice and could drift. A named method is the clearer choice, even though it moves a fair number of lines.

The second decision is how to read Enter. On-screen keyboards deliver an editor action with a null KeyEvent, so there I compare the action id with the one I set: IME_ACTION_NEXT on the account and IME_ACTION_GO on the password. Setting those options in code also lets the keyboard label its key suitably. I don't call setSingleLine on the password field, since that replaces the transformation method and could show the password in clear.

A physical keyboard is different. TextView passes Enter to the same listener with a real KeyEvent and an action id of IME_NULL, and it does so on the press and, if the press was consumed, again on the release. A listener that simply acts whenever it is called would log in twice for one key press. Holding the key would add more calls through key repeat.

I therefore consume the press and act only on the release. Acting on the press looks equivalent but is not. If the press moved focus from edit_account to edit_password, the release would land on the password field, which never saw the press, and the platform's default for a single-line field may then move focus on again. Waiting for ACTION_UP keeps both halves of the key press on one view.

The third question is what Enter does when the form is incomplete. The button quietly does nothing while isCanLogin is false, and I leave that alone. From the keyboard, silence would feel broken, so the cursor goes to the field that still needs text: the account if it is empty, otherwise the password. I measure raw length, as the agreement listener does when it decides that both fields hold something, so the two notions of "empty" agree.

Take an account of "1001" and a password of "abc", with the agreement ticked and the server unchanged. Today Enter on the password starts nothing, and only a tap reaches loginOrShowSliderCaptcha. With the new code the Go action arrives with a null event, isEnterAction returns true, the keyboard is hidden, and submitLogin calls loginOrShowSliderCaptcha once. From a physical keyboard the press returns true without acting and the release makes that same single call.

Now take an empty account and the same password. isCanLogin should be false there, because the screen appears to set it only when both fields have text. Today a tap does nothing, and it still does nothing afterwards. Enter on the password now puts the cursor into edit_account, shows no dialog and starts no lookup. If the account is "1001" and the password is empty, the cursor stays in edit_password and the keyboard stays up for typing.

Hiding the keyboard belongs only to the path that really submits. UserServiceDialog, or the slider dialog that loginOrShowSliderCaptcha can lead to, should not have to share the screen with it. Since the listener returns true, the platform will not close the keyboard itself. KeyboardUtils.hideSoftInput with iv_login_bg should do the job, and I believe the screen already uses that call for taps on its background.

Some wording has to follow the move. The note by the agreement listener says onClick checks the box again, and the worked example about the failure count says onClick then blocks. Both checks will sit in submitLogin, so both comments must name it. The description at the top of the file should also mention the second way to start a login. Nothing public changes: CmicLogin tests for JobIdLoginActivity with instanceof and SwitchLoginWindow uses its name as a string, and neither depends on how a login is started.

Two things I leave as they are. On a changed server, a second submit during the lookup thread would start a second lookup, which two quick taps can do today as well; that is a separate question from the key. And how each field is declared in the layout still has to be checked, because a multi-line input type would make an on-screen keyboard insert a line break instead of sending the action. The password field is probably single-line already.

A test should pin the listener's contract most of all. A Go action with a null event makes one attempt; an ACTION_DOWN followed by ACTION_UP for KEYCODE_ENTER also makes exactly one; an unrelated action id returns false. With the agreement unticked, Enter must show the same dialog as the button and go no further. With a lock record that blocks, Enter must end in the same long toast. Finally, Next on the account must leave focus in the password with the cursor after any prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee-number login screen: it fills the account and password fields from saved
  * preferences, enables the login button once both fields hold text and the agreement box is
- * ticked, then runs login. Login first tries LoginCheck's offline path, otherwise resolves an org
+ * ticked, then runs login from either that button or the Enter key on the password field. Login
+ * first tries LoginCheck's offline path, otherwise resolves an org
  * id through LoginUtils.loginNewUserOrgs and posts a login request via loginByEmpNo. Failures
  * raise a shared error counter kept in BaseApplication; from three failures on, each attempt must
  * first pass a slider captcha fetched from and checked by the server. When SwitchUrlWindow reports
@@ -17,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,7 +190,7 @@
         findViewById(R.id.ll_body).setOnClickListener(this);
         InputListener();
         // Only enables the button when the box becomes checked; unchecking leaves isCanLogin as it
-        // was, which is why onClick checks the box again.
+        // was, which is why submitLogin checks the box again.
         cb_agreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //若此时有账号密码输入
             if (isChecked && edit_account.getText().toString().length() > 0 && edit_password.getText().toString().length() > 0) {
@@ -238,6 +241,28 @@
             }
         });
 
+        // Enter on the account field moves on to the password; Enter on the password logs in.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_account.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isEnterFinished(event)) {
+                focusAtEnd(edit_password);
+            }
+            return true;
+        });
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            if (isEnterFinished(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
         edit_password.addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -264,38 +289,7 @@
 
         int id = view.getId();
         if (id == R.id.iv_login_bg) {//登录
-            if (isCanLogin) {
-                // Without a ticked agreement the user service dialog is shown and nothing is sent.
-                if (cb_agreement.isChecked()) {
-                    //切换服务器时，若输入错误次数超过规定，则提示暂不能登录
-                    boolean changeServer = SwitchUrlWindow.isChangeServer();
-                    if (changeServer) {
-                        // The lock lookup reads the database, so it runs on a new thread and posts
-                        // both the toast and the login back to the UI thread.
-                        new Thread(() -> {
-                            //先查询数据库里面是否有这个用户记录
-                            LoginLockEntity lockEntity = AppDataManager.getInstance().getLoginLockDao().getLoginLockByUser2(edit_account.getText().toString().trim());
-                            if (lockEntity != null) {//如果有,校验登录时间
-                                // Blocks only when the last counted failure is newer than getSd3
-                                // minutes and its count has reached getSd2; e.g. with getSd3 = 10
-                                // and getSd2 = 5, a record with count 5 written 4 minutes ago
-                                // blocks, while one written 11 minutes ago lets login go ahead.
-                                if (lockEntity.time > 0 && (System.currentTimeMillis() - lockEntity.time <= MySpUtils.getSd3(mContext) * 60 * 1000L)) {
-                                    if (lockEntity.count >= MySpUtils.getSd2(mContext)) {
-                                        ThreadUtils.runOnUiThread(() -> ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_2_72));
-                                        return;
-                                    }
-                                }
-                            }
-                            ThreadUtils.runOnUiThread(this::loginOrShowSliderCaptcha);
-                        }).start();
-                    } else {
-                        loginOrShowSliderCaptcha();
-                    }
-                } else {
-                    new UserServiceDialog(this).show();
-                }
-            }
+            submitLogin();
         } else if (id == R.id.tv_forget_pwd) {//忘记密码
             SecurityVerificationActivity.start(mContext);
         } else if (id == R.id.iv_clear) {//清除账号密码
@@ -309,6 +303,81 @@
             showOrHidePwd(showPassword);
         } else if (id == R.id.ll_body) {
             KeyboardUtils.hideSoftInput(iv_login_bg);
+        }
+    }
+
+    /**
+     * On-screen keyboards send the field's own action without a key event; physical keyboards
+     * send the Enter key itself.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A physical Enter is reported on press and on release; only the release counts, so one press
+     * acts once and focus does not move between the two.
+     */
+    private boolean isEnterFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    //键盘回车登录，未输入完整时定位到未输入的输入框
+    private void submitFromKeyboard() {
+        if (!isCanLogin) {
+            focusAtEnd(edit_account.getText().toString().length() > 0 ? edit_password : edit_account);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(iv_login_bg);
+        submitLogin();
+    }
+
+    /**
+     * Starts a login attempt for both the login button and the Enter key, so both pass the same
+     * checks.
+     */
+    private void submitLogin() {
+        if (!isCanLogin) {
+            return;
+        }
+        // Without a ticked agreement the user service dialog is shown and nothing is sent.
+        if (!cb_agreement.isChecked()) {
+            new UserServiceDialog(this).show();
+            return;
+        }
+        //切换服务器时，若输入错误次数超过规定，则提示暂不能登录
+        boolean changeServer = SwitchUrlWindow.isChangeServer();
+        if (changeServer) {
+            // The lock lookup reads the database, so it runs on a new thread and posts both the
+            // toast and the login back to the UI thread.
+            new Thread(() -> {
+                //先查询数据库里面是否有这个用户记录
+                LoginLockEntity lockEntity = AppDataManager.getInstance().getLoginLockDao().getLoginLockByUser2(edit_account.getText().toString().trim());
+                if (lockEntity != null) {//如果有,校验登录时间
+                    // Blocks only when the last counted failure is newer than getSd3 minutes and
+                    // its count has reached getSd2; e.g. with getSd3 = 10 and getSd2 = 5, a record
+                    // with count 5 written 4 minutes ago blocks, while one written 11 minutes ago
+                    // lets login go ahead.
+                    if (lockEntity.time > 0 && (System.currentTimeMillis() - lockEntity.time <= MySpUtils.getSd3(mContext) * 60 * 1000L)) {
+                        if (lockEntity.count >= MySpUtils.getSd2(mContext)) {
+                            ThreadUtils.runOnUiThread(() -> ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_2_72));
+                            return;
+                        }
+                    }
+                }
+                ThreadUtils.runOnUiThread(this::loginOrShowSliderCaptcha);
+            }).start();
+        } else {
+            loginOrShowSliderCaptcha();
         }
     }
 
@@ -535,7 +604,7 @@
                 if (lockEntity != null) {
                     // A failure more than getSd1 minutes after the last one restarts the count at
                     // 1; otherwise it grows by one. E.g. with getSd1 = 10 and getSd2 = 5: failures
-                    // 2 minutes apart go 1, 2, 3, 4, 5, which onClick then blocks; a sixth counted
+                    // 2 minutes apart go 1, 2, 3, 4, 5, which submitLogin then blocks; a sixth counted
                     // failure would make 6 = getSd2 + 1 and wrap back to 1.
                     if (currentTime - lockEntity.time >= MySpUtils.getSd1(mContext) * 60 * 1000L) {
                         lockEntity.count = 1;
